The transfer listener contract gives no way to record the events it announces. When a dictation transfer goes wrong, nothing in it helps to tell which event arrived last, for which items, or whether the listener itself threw while handling it. We want an opt-in trace: passing a listener through TransferListener.Tracing.wrap should return one that behaves the same but logs every event with its arguments. Ordinary events belong at a fine level, error at warning and fatalError at severe. An exception thrown by the listener should be logged and still reach the caller. Listeners that are not wrapped must see no difference.

The interface is a pure contract: it declares events and describes them, and its stated purpose is to update the gui. Nothing in it produces a record. If error or fatalError is called with a list of items and a message, what remains afterwards depends entirely on what the particular listener does with it. The same goes for an ordinary event such as ensureDictationStateExists, where the three boolean flags would be especially useful to see later.

The second gap is a listener that fails. A runtime exception out of a listener method carries a stack trace, but not the items or flags that were being handled. I want one line written before the listener is entered, so that the last event is known even when the handling never finishes, and a second one if the listener throws.

The natural place is a wrapper next to the contract. Putting log calls into one concrete listener would cover only that class, and the abstract transfer manager also starts out with a null listener of its own. Turning the interface methods into logging defaults would not help either, because an implementation that overrides them never runs the default body. It would also let a new implementation silently forget an event.

I could write the wrapper out method by method, but every body would be the same log call followed by the same delegation, and each new event would need another copy. A java.lang.reflect.Proxy does it once: every method declared by TransferListener passes through a single invoke, so an event added later is traced without further work. The price is that the two special levels are chosen by method name. Renaming error or fatalError would quietly drop them to the fine level, so I note the level in the comment of each of those methods, where somebody renaming them will see it.

Take ensureDictationStateExists with one item whose text form is 42 and the flags true, false, false. Today the interface contributes nothing to any log. Through the wrapper there is a FINE record reading "ensureDictationStateExists [[42], true, false, false]", and then the real listener gets the same arguments. For fatalError with that item and the message "disk full", the record is "fatalError [[42], disk full]" at SEVERE. With the usual JDK defaults the fine records stay hidden and the two error events show up, which is a sensible resting state.

I print the flags in declared order and do not label them. The contract calls the last two batchSupported and waitUntilCompleted, while the transfer manager passes values named isLinked and isDraft in those positions. A label in the log would therefore take sides on a question I cannot settle here, and could mislead whoever reads it. The order is a fact, so the comment on that method says just that.

Reflection brings some details that must be right. Method.invoke wraps whatever the listener throws in an InvocationTargetException; letting that escape would change what the caller catches, so I log the cause at WARNING and rethrow the cause itself. A proxy also routes equals, hashCode and toString through the handler. Forwarding equals to the wrapped listener would normally make the wrapper unequal to itself, which could break removal from a collection, so equals compares proxy identity. The other two go to the wrapped listener and are not logged as events, because they are not declared by TransferListener.

Nothing changes for existing code: the method signatures stay as they are, the nested type adds no obligation for implementers, and no listener is wrapped unless somebody asks for it. That also means the trace produces nothing until the code that hands a listener to the manager calls wrap, which is a separate decision. I use java.util.logging because it ships with the platform and the interface imports no logging library; whether the program routes those records to its own log file still has to be checked. How readable the items are depends on the text form of WorkflowItemId, which probably shows the identifier but should be confirmed too.

A test should wrap a recording listener, attach a handler to the logger named after the interface, and check three things. Each event must arrive at the listener once with identical arguments. The level must be SEVERE for fatalError, WARNING for error and FINE for any other event. A listener that throws an IllegalStateException must make the wrapper throw that very instance, after a WARNING record carrying it. One more assertion that a wrapper equals itself guards the proxy detail.

@@ -2,11 +2,19 @@
 
 import com.syrobex.datamodels.worklist.WorkflowItemId;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface is use to listen to events in the TransferManager. It needs to be notified when a Transfer
- * occurs in order to update the gui
+ * occurs in order to update the gui. To keep a record of the events as well, wrap the listener with
+ * {@link Tracing#wrap(TransferListener)}.
  *
  */
 public interface TransferListener {
@@ -34,7 +42,8 @@
 
 	/**
 	 * This method is called to make a check in the WorkflowService to tell him that the items passed in parameter are meant
-	 * to be sent to the workflow service
+	 * to be sent to the workflow service. {@link Tracing} logs the items followed by the three flags, in the
+	 * order in which they are declared here.
 	 */
 	void ensureDictationStateExists(List<WorkflowItemId> items, boolean isAddendum, boolean batchSupported, boolean waitUntilCompleted);
 
@@ -65,13 +74,52 @@
 
 	/**
 	 * This method can be called at different moments of the process. Interested objects must belong to itemIds.
-	 * the message give some details about the error made.
+	 * the message give some details about the error made. {@link Tracing} logs this event as a warning.
 	 */
 	void error(List<WorkflowItemId> interestedItems, String message);
 
 	/**
 	 * This method will be called when a fatal error occurs. An action from the user is required.
 	 * Interested objects must belong to itemIds. The message give some details about the error made.
+	 * {@link Tracing} logs this event as severe.
 	 */
 	void fatalError(List<WorkflowItemId> interestedItems, String message);
+
+	/**
+	 * Logs every event with its arguments before passing it on to the wrapped listener. Exceptions thrown by
+	 * the wrapped listener are logged and rethrown unchanged.
+	 */
+	final class Tracing implements InvocationHandler {
+		private static final Logger LOGGER = Logger.getLogger(TransferListener.class.getName());
+
+		private final TransferListener mDelegate;
+
+		private Tracing(TransferListener delegate) {
+			mDelegate = delegate;
+		}
+
+		public static TransferListener wrap(TransferListener delegate) {
+			return (TransferListener) Proxy.newProxyInstance(TransferListener.class.getClassLoader(),
+					new Class<?>[] { TransferListener.class }, new Tracing(delegate));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String event = method.getName();
+			if (event.equals("equals")) {
+				return proxy == args[0];
+			}
+			if (method.getDeclaringClass() == TransferListener.class) {
+				Level level = event.equals("fatalError") ? Level.SEVERE
+						: event.equals("error") ? Level.WARNING : Level.FINE;
+				LOGGER.log(level, event + " " + Arrays.toString(args));
+			}
+			try {
+				return method.invoke(mDelegate, args);
+			} catch (InvocationTargetException e) {
+				LOGGER.log(Level.WARNING, "Listener failed in " + event, e.getCause());
+				throw e.getCause();
+			}
+		}
+	}
 }
